The Beauty Profile screen loads its questions and its customer separately, but both report through one loading flag and one error flag. Whichever answer arrives first turns loading off while the other is still on its way, and a later success wipes out an earlier failure, so the screen can look complete with half its data missing. Reloading the questions can also let the abandoned request report an error. Loading should last until every running load has ended, a failure should survive the success of an overlapping request of the other kind, and an abandoned questions request should affect nothing.

The view model has two independent sources, the questions content and the customer, and both callbacks write the same two LiveData values directly. Each success sets isLoadingLiveData to false and isErrorLiveData to false; each failure sets loading to false and error to true. Neither callback knows whether the other request is still open, so the flags describe only the most recent answer and not the state of the screen.

The activity calls both loadQuestions and loadCustomer, so the two requests probably overlap in ordinary use. Take questions failing first and the customer succeeding afterwards. Under the present lines the flags go to loading false, error true when the questions fail, and then to loading false, error false when the customer arrives. The final state claims success although contentLiveData was never filled. In the opposite order the error survives, so the outcome depends purely on network timing.

The second weakness is in loadQuestions. It cancels the earlier contentCall and starts another with the same callback object. A cancelled Retrofit call normally reports a failure, and the API wrapper probably passes that on. Since the callback is shared, the failure of the abandoned call can't be told apart from a failure of the new one: it turns loading off and error on while the replacement is still running. The customer callback has a similar blur, because saveProfile hands the same object to updateCustomer, and a finished save therefore ends the loading state of an unrelated load.

I want the flags derived from a small record of what is going on. One set holds the callbacks of the loads still running, and another holds which source, questions or customer, has failed. Loading is then simply whether the first set has anything in it, and error whether the second does. For that to work each request needs its own callback instance, so the two anonymous objects become inner classes and every call creates a fresh one. The instance itself serves as the identity of the request, with no counters or ids to keep in step.

Both flags are MediatorLiveData, which hints at another route: a separate LiveData per source, merged with addSource. I decide against it. A mediator only receives its sources while it has an active observer, so anything reading the value without observing would get something stale, whereas today the value is right immediately after it is set. It also would not settle the cancelled call or the save. Computing the values in one place and assigning them keeps the present timing.

A plain counter of open requests would fix loading but not the rest. A cancelled call that reports back would decrement it, and one that stays silent would leave it too high for ever. With the set, loadQuestions removes the previous questions callback before cancelling, and that callback returns at once when it finds itself absent. Its result is not published, its exception is not logged and neither flag moves, which is right for a request the view model itself abandoned.

The lifetime of a recorded failure needs care. If a source stayed failed until that same source succeeded, a failed save followed by a retry that only loads questions would leave the error on with nothing to clear it. That is a real risk, since in one place the activity loads the customer only when customerLiveData is still null. So a request that starts while no load is running forgets earlier failures first. Requests made one after another then end with the flags they have today, and only overlapping ones are judged together. Forgetting happens in the record alone; the visible error flag still waits for an answer before it changes.

Running the first example again with the new lines: both loads start and loading is true. The questions fail, so loading stays true because the customer callback is still in the set, and error becomes true. The customer then arrives, loading becomes false, and error stays true because the questions are still recorded as failed. If both loads are then retried from that idle state, the old failure is dropped, and two successes finish with loading false and error false.

Now a reload in the middle of a questions request. The new callback goes into the set before the old one comes out, so the set is never briefly empty and a customer failure recorded in the same round is not forgotten by accident. When the cancelled call reports its failure, today's result is loading false, error true; with the new lines loading remains true and error is unchanged until the replacement answers.

Saves stay outside the running set, so saveProfile still doesn't turn loading on. When a save ends it publishes both flags as before: with no load open, loading is set to false exactly as now, and with one open it stays true. Its outcome is recorded under the customer source, since the reply is a customer too. A save that fails while questions are loading therefore still shows as an error after the questions succeed, where today that failure disappears. Repeated customer loads are not cancelled, so every reply is still applied; the latest outcome decides the customer's part of the error, and loading lasts until all of them are in.

The callbacks already assign LiveData values directly, which is only allowed on the main thread, so ordinary sets are enough and no locking is needed. One visible difference deserves a look in the activity: error can now be true while loading is also true, a pair the present callbacks never produce at the moment of a failure. If the error view and the progress view exclude each other there, that combination should be checked on screen. The public names and types are untouched, so the existing calls keep compiling.

Tests should pin down both orders of one failure and one success, expecting loading to drop only at the second answer and error to end true either way. They should also cover a cancelled questions callback that reports late, a save finishing during a load, and a failed save followed by a lone successful questions load, which must clear the error. The API is reached through a global object, so a test probably needs a way to stand in for it and capture the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Keeps Beauty Profile screen state in LiveData: question content, an answers JSON object keyed by
  * question, the customer, and loading and error flags. loadQuestions and loadCustomer set loading
- * to true and start requests. Their callbacks set loading to false and set the error flag to match
- * the outcome. saveAnswer gathers answers, and saveProfile writes them as JSON text into
- * App.currentCustomer's aboutMe before sending an update. The update shares customerCallback with
+ * to true and start requests. Loading goes false once the last running load ends, and the error flag
+ * covers all requests that overlapped. saveAnswer gathers answers, and saveProfile writes them as
+ * JSON text into App.currentCustomer's aboutMe before sending an update. The reply is handled as in
  * loadCustomer, so the returned customer replaces App.currentCustomer and reloads the answers.
  */
 package com.quatato.nyx.feature.beautyprofile.viewmodel
@@ -47,40 +47,70 @@
     }
 
     val customerLiveData: MutableLiveData<NyxCustomer> by lazy { MutableLiveData<NyxCustomer>() }
+
+    /**
+     * After each answer, tells whether the questions or the customer failed among overlapping requests.
+     */
     val isErrorLiveData: MediatorLiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
+
+    /**
+     * Stays true until every running load has ended.
+     */
     val isLoadingLiveData: MediatorLiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
 
     private var contentCall: Call<NyxContentResult>? = null
-    private val contentCallback = object : ApiCallback<NyxContentResult> {
+    private var contentCallback: ContentCallback? = null
+
+    private enum class Source { QUESTIONS, CUSTOMER }
+
+    // Each load has its own callback instance, which identifies it here while it runs.
+    private val runningLoads = mutableSetOf<ApiCallback<*>>()
+    private val failedSources = mutableSetOf<Source>()
+
+    private inner class ContentCallback : ApiCallback<NyxContentResult> {
         override fun onResponse(result: NyxContentResult) {
+            // A cancelled call may still report back, but it no longer counts.
+            if (!runningLoads.remove(this)) return
             contentLiveData.value = result.nyxContent
-            isLoadingLiveData.value = false
-            isErrorLiveData.value = false
+            settle(Source.QUESTIONS, failed = false)
         }
 
         override fun onFailure(throwable: Throwable) {
+            if (!runningLoads.remove(this)) return
             Timber.e(throwable)
-            isLoadingLiveData.value = false
-            isErrorLiveData.value = true
+            settle(Source.QUESTIONS, failed = true)
         }
     }
 
-    private val customerCallback = object : ApiCallback<NyxCustomer> {
+    private inner class CustomerCallback : ApiCallback<NyxCustomer> {
         override fun onResponse(customer: NyxCustomer) {
+            runningLoads.remove(this)
             App.currentCustomer = customer
             customerLiveData.value = customer
             // A customer with no aboutMe leaves the current answers untouched; otherwise the
             // stored JSON text fully replaces them.
             customer.aboutMe?.let { answersLiveData.value = JSONObject(it).apply { clearEmpty() } }
-            isLoadingLiveData.value = false
-            isErrorLiveData.value = false
+            settle(Source.CUSTOMER, failed = false)
         }
 
         override fun onFailure(throwable: Throwable) {
+            runningLoads.remove(this)
             Timber.e(throwable)
-            isLoadingLiveData.value = false
-            isErrorLiveData.value = true
+            settle(Source.CUSTOMER, failed = true)
         }
+    }
+
+    private fun startLoad(callback: ApiCallback<*>) {
+        // With nothing running, recorded failures belong to an earlier attempt.
+        if (runningLoads.isEmpty()) failedSources.clear()
+        runningLoads.add(callback)
+        isLoadingLiveData.value = true
+    }
+
+    private fun settle(source: Source, failed: Boolean) {
+        if (failed) failedSources.add(source) else failedSources.remove(source)
+        isLoadingLiveData.value = runningLoads.isNotEmpty()
+        isErrorLiveData.value = failedSources.isNotEmpty()
     }
 
     fun saveAnswer(question: String, answer: Any) {
@@ -93,24 +123,30 @@
     }
 
     /**
-     * Unlike the load methods, this does not set the loading flag, though the callback still
-     * clears it.
+     * Unlike the load methods, this does not turn the loading flag on, and its end leaves the flag
+     * true while a load is still running.
      */
     fun saveProfile() {
         App.currentCustomer?.aboutMe = answersLiveData.value?.toString()
-        NyxDemandware.api.updateCustomer(App.currentCustomer?.customerId, App.currentCustomer, customerCallback)
+        if (runningLoads.isEmpty()) failedSources.clear()
+        NyxDemandware.api.updateCustomer(App.currentCustomer?.customerId, App.currentCustomer, CustomerCallback())
     }
 
     fun loadCustomer() {
-        isLoadingLiveData.value = true
-        NyxDemandware.api.getCustomer(App.currentCustomer?.customerId, customerCallback)
+        val callback = CustomerCallback()
+        startLoad(callback)
+        NyxDemandware.api.getCustomer(App.currentCustomer?.customerId, callback)
     }
 
     fun loadQuestions() {
-        isLoadingLiveData.value = true
+        // Registered before the earlier load is dropped, so failures of this round are kept.
+        val callback = ContentCallback()
+        startLoad(callback)
         // Cancels a still-running earlier request, so repeated loads don't leave two content
         // requests in flight.
+        contentCallback?.let { runningLoads.remove(it) }
         contentCall?.cancel()
-        contentCall = NyxDemandware.getBeautyProfileQuestions(contentCallback)
+        contentCallback = callback
+        contentCall = NyxDemandware.getBeautyProfileQuestions(callback)
     }
 }
